The save chooser rejects any typed name that doesn't end with the active filter's extension. It beeps, raises an alert and keeps the dialog open. A user who types "report" while saving as a text document has to retype "report.txt", and "report.TXT" is refused outright. Most save dialogs simply complete the name.

Callers should be able to opt in to that behaviour with setAutoAppendExtension(true). With it on:
- a missing extension is added;
- an extension typed in the wrong case is normalised.

The default must stay exactly as today, so existing dialogs keep rejecting such names.

Today approveSelection reads the selected file and the active filter, and asks the filter whether it accepts the file. If not, it beeps, calls SysInfo.logAlert with a message saying the name lacks the proper extension, and returns without approving. FileSaveFilter.accept is a plain case-sensitive endsWith against mExtension, which setFilter always lowercases. Under TEXT_FILE, "report" and "report.TXT" both fail, and the user sees the alert "report does not have the proper extension for the selected file type."

The chooser already knows which extension is wanted. setDefaultSelectedFile builds the default name from filter.mExtension. So the information needed to complete a bare name is right there; it is only used up front, for the default, and never at approval time. That gap is why the dialog feels strict: the user's own typing is never helped, only policed.

I want an opt-in flag on the chooser, stored next to defaultName, with setAutoAppendExtension and isAutoAppendExtension. It stays off by default. The comments and behaviour of the existing constructors promise nothing about completion, and some callers may rely on the rejection to force a deliberate choice. When the flag is on and the active filter is a FileSaveFilter that rejects the file, approveSelection first completes the name. It then runs the unchanged acceptance test on the result. Anything that still fails, for example a file with an empty name, follows the old path with the same beep and the same alert text.

The completion itself belongs in FileSaveFilter, because it is the filter that owns mExtension and defines what "proper" means. I give it a package-visible applyExtension(File) that returns a file with the extension in place. It returns the file unchanged for null, a directory, an empty name, or a name that already ends with the exact extension. A name that ends with the extension in another case, checked with regionMatches ignoring case, has that ending replaced by the lowercase extension. Any other name gets the extension appended. The parent directory is kept by building the result with new File(file.getParentFile(), ...). A null parent for a bare relative name is fine with that constructor.

Using regionMatches rather than lowercasing the whole name matters. String.toLowerCase can change the length of some names, and then a substring based on mExtension.length() would cut in the wrong place. regionMatches compares in place and simply returns false when the name is shorter than the extension, since the offset goes negative. No separate length guard is needed.

On the outer class I add a small private completeExtension(File, FileFilter). It checks the flag, the filter type and the rejection. It calls applyExtension and, when the result differs, pushes it back with setSelectedFile, so that super.approveSelection and any later getSelectedFile call see the completed name. approveSelection then reads the filter first and sets its final file local from completeExtension. That keeps the method's existing final-local style and leaves the rejection block untouched.

I considered two alternatives. One is to make accept itself case-insensitive. That would change what the file list shows while the filter is active, and it would still leave "report" rejected, so it solves only half the problem. The other is to complete names unconditionally. That silently changes the behaviour of every existing dialog, which the task explicitly rules out. A flag with the completion kept inside the filter avoids both problems.

Worked examples under TEXT_FILE. With the flag off, "report" and "report.TXT" behave exactly as now: rejected with the alert. With the flag on, "report" becomes "report.txt" and "report.TXT" becomes "report.txt". In both cases accept now succeeds and the dialog approves. "notes.bak" becomes "notes.bak.txt". I prefer that to replacing ".bak", because a dot inside a name is not necessarily an extension the user wants discarded. Under XML_FILE with the flag on, "data.Xml" becomes "data.xml".

Edge cases. A directory is accepted by the filter, so completion never runs for it and navigation is unaffected. A null selection makes applyExtension return null. accept(null) is false, so the code falls into the existing rejection path exactly as before. A name ending in a bare dot such as "report." becomes "report..txt". That is odd but harmless, and it matches what the user typed. If some caller has set a filter that is not a FileSaveFilter, completion is skipped, just as setDefaultSelectedFile skips the default name in that case.

Comments have to follow the behaviour. The class header says the chooser refuses names without the extension; I add that the option switches to completion. The approveSelection doc still correctly describes the default rejection and case-sensitivity, and I add a paragraph on what happens when completion is on. The new methods get short docs stating the default and the examples.

Nothing else changes. The constructors still turn off the all-files filter. addFileSaveFilter and setDefaultFileName keep refreshing the default selection. The three filter constants, descriptions and mExtension values are unchanged. The alert text and its 128 argument stay as they are.

A test should pin down several cases. With the flag off, "report" under TEXT_FILE is not approved and remains the selected file. With the flag on, "report" and "report.TXT" end with getSelectedFile named "report.txt" in the same directory. "notes.bak" gains ".txt". A directory selection is left alone. isAutoAppendExtension reports false on a fresh chooser. At the filter level, applyExtension can be tested directly without a dialog, including the null and already-correct cases returning the same instance.

@@ -2,7 +2,8 @@
  * Save-file chooser that refuses to approve a chosen file whose name does not end with the active
  * filter's extension, and fills in a default file name carrying that extension. The all-files
  * filter is turned off in every constructor, so users pick among the filters added through
- * addFileSaveFilter.
+ * addFileSaveFilter. When extension completion is switched on through setAutoAppendExtension, a
+ * name lacking the active filter's extension is completed instead of refused.
  */
 package com.misarel.fsm.lib.qdialog;
 
@@ -16,6 +17,8 @@
 
 public class QFileSaveChooser extends JFileChooser {
 	private String defaultName;
+	// Off by default, so names without the proper extension are rejected unless a caller opts in.
+	private boolean autoAppendExtension;
 
 	public QFileSaveChooser() {
 		super();
@@ -39,12 +42,16 @@
 	 * A rejected name beeps, raises an alert and returns without approving, so the chooser stays
 	 * open. The test is case-sensitive against the lowercase extension, so "report.TXT" fails the
 	 * text filter.
+	 *
+	 * When extension completion is on and the active filter is a FileSaveFilter, a name the filter
+	 * rejects is completed first: "report" and "report.TXT" both become "report.txt" under the
+	 * text filter. Only a selection that still fails the filter is rejected.
 	 */
 	@Override
 	public void approveSelection(){
 		//Ensure the file selected has the proper file extension.
-		final File file = getSelectedFile();
 		final FileFilter filter = getFileFilter();
+		final File file = completeExtension( getSelectedFile(), filter );
 		if( !filter.accept( file )){
 			Toolkit.getDefaultToolkit().beep();
 			SysInfo.logAlert(
@@ -67,6 +74,18 @@
 	public void setDefaultFileName( String defaultName ){
 		this.defaultName = defaultName;
 		setDefaultSelectedFile();
+	}
+
+	/**
+	 * Switches extension completion on or off. It is off by default, so approveSelection rejects a
+	 * name without the active filter's extension unless this is set to true.
+	 */
+	public void setAutoAppendExtension( boolean autoAppendExtension ){
+		this.autoAppendExtension = autoAppendExtension;
+	}
+
+	public boolean isAutoAppendExtension(){
+		return autoAppendExtension;
 	}
 
 	public void addFileSaveFilter( FileSaveFilter fileFilter ){
@@ -89,6 +108,21 @@
 	}
 
 	/**
+	 * Completes the extension of the chosen file when completion is on and the active filter is a
+	 * FileSaveFilter that would otherwise reject it. A completed file becomes the selection.
+	 */
+	private File completeExtension( File file, FileFilter filter ){
+		if( autoAppendExtension && ( filter instanceof FileSaveFilter ) && !filter.accept( file )){
+			final File completed = (( FileSaveFilter )filter ).applyExtension( file );
+			if( completed != file ){
+				setSelectedFile( completed );
+			}
+			return completed;
+		}
+		return file;
+	}
+
+	/**
 	 * The constructor is private, so the three constants are the only instances.
 	 */
 	public static class FileSaveFilter extends FileFilter {
@@ -129,6 +163,31 @@
 		}
 
 		
+		/**
+		 * Returns the file with this filter's extension in place. A name already ending with the
+		 * extension in another case gets the lowercase ending; any other name gets the extension
+		 * appended, so "notes.bak" becomes "notes.bak.txt" under the text filter. A null file, a
+		 * directory, an empty name or a name already ending with the extension is returned as is.
+		 */
+		File applyExtension( File file ){
+			if(( file == null ) || file.isDirectory()){
+				return file;
+			}
+			final String name = file.getName();
+			if(( name.length() == 0 ) || name.endsWith( mExtension )){
+				return file;
+			}
+			final int start = name.length() - mExtension.length();
+			final String base;
+			if( name.regionMatches( true, start, mExtension, 0, mExtension.length())){
+				base = name.substring( 0, start );
+			}
+			else {
+				base = name;
+			}
+			return new File( file.getParentFile(), base + mExtension );
+		}
+
 		/**
 		 * The pattern is lowercased and the extension is cut from its last dot, so "*.txt" gives
 		 * ".txt" and the description "Text Document (*.txt)".
